The scene menu's click handling repeats itself. The two menu entries are looked up with the same null check and message written out twice, yet one listener is then attached through the looked-up view and the other through the binding. The code that shows the menu fetches the window and the menu's root view twice each, and both entry actions carry their own copy of the popup dismissal. Please simplify this so that each step is written once and both entries are handled alike. Behaviour must stay as it is, including the exception for a missing entry and the menu's position.

The code that builds the menu handles its two entries in two different ways. It looks up `layout_scene_log` and `layout_scene_manage` with the same four-line expression: a `findChildViewById` call, a cast to `LinearLayout?`, and a `NullPointerException` that names the missing ID. After that the paths diverge. The manage entry gets its listener through the local `layoutSceneManage`, while the log entry gets it through `fragment.sceneOperationMenuBinding.layoutSceneLog`. The local `layoutSceneLog` therefore serves only as a null check, and a reader has to work out whether that difference is intended.

I see no reason for the difference. Both entries need the same three things: a lookup by ID, a clear failure when the view is absent, and a `SceneMenuClickListener` with the right type. I put these into one private function, `wireMenuEntry`, which takes the root, the entry's ID and the entry's type. The building code then makes two calls, with type 3 for the log entry and type 2 for the manage entry, and the pairing of ID and type can be read at a glance.

An alternative is to drop the manual lookups and attach both listeners through the binding. That would be shorter, and a generated `bind` usually performs its own check for required views. However, the exact failure would then depend on what `ItemSceneOperationBinding.bind` does, whereas the present text and exception type come from these lines. Keeping the explicit lookup preserves them without any assumption about the binding class.

The order of the steps needs some care. Today both lookups succeed before `sceneOperationMenuBinding` is assigned, so a missing entry leaves nothing stored on the fragment. I keep that property by wiring both entries before the binding is stored. The log entry also still goes first, so if both views were missing, the exception would name `layout_scene_log`, as it does now.

Take a layout without `layout_scene_manage` as an example. Under the present lines the log lookup succeeds, the manage lookup returns null, and the code throws "Missing required view with ID: " followed by the resource name of `layout_scene_manage`. Under the new lines the first call finds the log entry and attaches its listener, and the second call throws the same exception with the same text. The only difference is that the log view already has a listener at that moment. This has no effect, because `root` is a local that has not been stored anywhere on the fragment.

One assumption remains to be checked. The log listener moves from the binding's `layoutSceneLog` to the view found under `R.id.layout_scene_log`. By the usual view binding naming rule these are probably the same object, since the binding is created from the same `root`. A quick look at the layout should confirm that the ID occurs only once.

The code that shows the menu has a milder form of the same repetition. It calls `fragment.requireActivity().window` once to read the attributes and again to write them back, and it spells out `fragment.sceneOperationMenuBinding.root` for both the measuring and the width. A local `window` and a local `menuRoot` make it evident that each pair of operations works on one object. The alpha is still 0.8f, and the attributes are still assigned back to the window, because that assignment is what applies the change.

The comment in that block also needs to be split. It sits above the attribute assignment, but most of it explains `measure(0, 0)` and the horizontal offset further down, which is why it has to say "Below". I leave the sentence about the alpha where it is and move the rest next to the measuring code. The arithmetic does not change: a 120 px button and a 300 px menu give 120 - 300 = -180 before and after, and a 300 px button with the same menu gives 0 in both cases.

The last duplicate is `fragment.popupWindow!!.dismiss()`, which ends both the management action and the log action. It is a single line, but it carries an assumption, namely that the menu has already been created by a type 1 click. I move it into `dismissMenu` and state the assumption there, so that the `!!` has one place and one explanation. The header comment describes this dependency too, so I adjust it to point to the function.

I considered merging the two actions further, since both start an activity and then dismiss the popup. They differ in ways that matter, though. The management action skips opening its page when the activity is null and still dismisses the popup, while the log action passes its intent to `fragment.startActivity` without such a check. A shared function for opening pages would either change one of these behaviours or need parameters to describe the differences, and that would be harder to follow than the two branches. Only the dismissal is truly common, so only the dismissal is shared.

Nothing changes for the code that uses this class. `SceneFragment` creates the listener with type 0 for one image button and type 1 for another, and the constructor and the meaning of the types stay as they are. Both new functions are private, and they need no new import, because `LinearLayout`, `ViewFinder` and `R` are already used in the lines that I replace.

A test should pin down the wiring first, because swapping the two types is the easiest mistake to make here. After a type 1 click, clicking the log entry should start `SceneLogActivity`, clicking the manage entry should open the management page, and each click should dismiss the popup. A second test can use a root without one of the entries and check both the exception message and that `sceneOperationMenuBinding` has not been assigned. A third can check that the x offset passed to `showAsDropDown` equals the button's width minus the menu's measured width.

@@ -3,8 +3,8 @@
  * and opens scene creation, 1 shows a drop-down menu, 2 opens scene management and any other value
  * opens the scene log. The first type-1 click builds the menu, stores its binding and PopupWindow
  * on the fragment, sets hintShown, and wires the two entries to new instances with types 2 and 3.
- * Those two paths dismiss fragment.popupWindow with !!, so they rely on type 1 having set it
- * first.
+ * Those two paths end in dismissMenu, which uses fragment.popupWindow with !!, so they rely on
+ * type 1 having set it first.
  */
 package app.scene.fragment
 
@@ -55,28 +55,17 @@
 
                     val root = LayoutInflater.from(fragment.activity)
                         .inflate(R.layout.item_scene_operation, null, false)
-                    // Each lookup throws NullPointerException naming the missing ID before
-                    // anything is stored on the fragment.
-                    val layoutSceneLog = ViewFinder.findChildViewById(R.id.layout_scene_log, root) as LinearLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(R.id.layout_scene_log)
-                        )
-                    val layoutSceneManage = ViewFinder.findChildViewById(R.id.layout_scene_manage, root) as LinearLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(R.id.layout_scene_manage)
-                        )
+
+                    // 菜单点击
+                    // Both entries are wired first, so a missing one throws before anything is
+                    // stored on the fragment.
+                    wireMenuEntry(root, R.id.layout_scene_log, 3)
+                    wireMenuEntry(root, R.id.layout_scene_manage, 2)
+
                     // Kept on the fragment so later clicks reuse the same view for measuring and
                     // showing.
                     fragment.sceneOperationMenuBinding =
                         ItemSceneOperationBinding.bind(root)
-
-                    // 菜单点击
-                    layoutSceneManage.setOnClickListener(
-                        SceneMenuClickListener(fragment, 2)
-                    )
-                    fragment.sceneOperationMenuBinding.layoutSceneLog.setOnClickListener(
-                        SceneMenuClickListener(fragment, 3)
-                    )
 
                     // 创建 PopupWindow
                     fragment.popupWindow = PopupWindow(
@@ -94,22 +83,21 @@
                 }
 
                 // 设置半透明背景
-                val lp = fragment.requireActivity().window.attributes
+                val window = fragment.requireActivity().window
+                val lp = window.attributes
                 lp.alpha = 0.8f
-                // Reassigning attributes is what applies the alpha. Below, measure(0, 0) passes
-                // UNSPECIFIED specs, which gives the menu's natural width; a 120 px button and a
-                // 300 px menu give an x offset of 120 - 300 = -180, lining up their right edges.
-                fragment.requireActivity().window.attributes = lp
+                // Reassigning attributes is what applies the alpha.
+                window.attributes = lp
 
                 // 测量菜单实际宽度
-                fragment.sceneOperationMenuBinding.root.measure(0, 0)
+                // measure(0, 0) passes UNSPECIFIED specs, which gives the menu's natural width.
+                val menuRoot = fragment.sceneOperationMenuBinding.root
+                menuRoot.measure(0, 0)
 
                 // 在按钮下方弹出，并向左偏移，保证右侧对齐
-                fragment.popupWindow!!.showAsDropDown(
-                    v,
-                    v.width - fragment.sceneOperationMenuBinding.root.measuredWidth,
-                    0
-                )
+                // A 120 px button and a 300 px menu give an x offset of 120 - 300 = -180, lining
+                // up their right edges.
+                fragment.popupWindow!!.showAsDropDown(v, v.width - menuRoot.measuredWidth, 0)
             }
 
             // ===== 2：场景管理页面 =====
@@ -130,7 +118,7 @@
                     activity.startActivity(intent)
                 }
 
-                fragment.popupWindow!!.dismiss()
+                dismissMenu()
             }
 
             // ===== 3：场景日志页面 =====
@@ -141,8 +129,24 @@
                 fragment.startActivity(
                     Intent(activity, SceneLogActivity::class.java)
                 )
-                fragment.popupWindow!!.dismiss()
+                dismissMenu()
             }
         }
     }
+
+    // Finds one menu entry under root and gives it a listener of the given type. A missing entry
+    // throws NullPointerException naming its ID.
+    private fun wireMenuEntry(root: View, entryId: Int, entryType: Int) {
+        val entry = ViewFinder.findChildViewById(entryId, root) as LinearLayout?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(entryId)
+            )
+        entry.setOnClickListener(SceneMenuClickListener(fragment, entryType))
+    }
+
+    // Both menu entries end here. They can only be clicked in a menu that type 1 has created, so
+    // popupWindow is set by then.
+    private fun dismissMenu() {
+        fragment.popupWindow!!.dismiss()
+    }
 }
